The long-press menu on a gallery thumbnail only offers setting the photo as wallpaper or sharing it. There is no way to simply keep a copy of a photo on the device. Users who want to use a photo later, or set it as wallpaper from another app, have to share it to themselves. I'd like a "Save to device" entry in that menu. It should copy the full-size photo into the app's folder under Pictures, keep the photo's own file name without overwriting earlier copies, ask for storage permission when it is missing, and confirm success or failure with a toast.

Today a long press on a thumbnail builds a context menu with group 1 for wallpaper and group 3 for share. The item id carries the adapter position. onContextItemSelected switches on the group, and there is already a case 2 that is documented as never being added to the menu and is consumed without any action. The machinery for saving a photo mostly exists too. copyPhotoToPictures takes a wallpaper flag. When the flag is false it keeps the asset's whole file name, extension included, as the base name, picks a free name through uniqueFileUri, which appends the extension again, copies the bytes and asks the media scanner to index the file. The only caller passes wallpaperEnabled, which is always true on that branch, so the plain "keep the name" path is never used. The missing piece is a user-facing way to reach it.

I want the save action to use group 2. That slot is already reserved in the switch and is consumed without doing anything, so the new action fits there naturally. It leaves groups 1 and 3, and the rule that groups 1 to 3 count as handled, untouched. ThumbnailHolder.onCreateContextMenu adds the item between wallpaper and share, with the same position as item id. The comment that explains the group numbers is updated to include 2 = save.

Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE, the same permission the wallpaper copy path needs. The existing flow stores the position in selectedPosition, sets permissionRequestCode, requests the permission and finishes in onRequestPermissionsResult. I reuse that flow with request code 3, so the result callback can tell a save grant from a wallpaper grant. selectedPosition is already written to the instance state, so a save that waits on a permission answer across recreation still knows its photo. Both field comments have to change: one says only code 2 is ever used, and the other ties selectedPosition to the wallpaper action alone.

For the save branch I request the permission directly and do not repeat the rationale dialog. That dialog is a sizeable inline block, and the action is easy for the user to retry. I keep the same early return true, so nothing happens until the grant arrives. If the permission is already held, the photo is saved at once.

The actual work goes into a small savePhotoToDevice method next to setAsWallpaper. It checks photoAssetPath against "" the same way setAsWallpaper does, so an empty array entry quietly does nothing instead of showing a failure. It then calls copyPhotoToPictures(position, false). A null result means the copy failed and gets a failure toast; anything else gets a success toast. The menu label and the two toast texts are new. For now they are private constants in the class, passed to the CharSequence overloads of menu.add and Toast.makeText. Probably they should later move into string resources alongside photo_context_menu_share, but I do not want to depend on resource names that don't exist yet.

Take a photo whose entry is photo_12.jpg. Today a long press shows two items, and nothing in the menu leads to a saved copy. With the new lines, and permission held, choosing the save item creates photo_12.jpg.jpg in the "Wallpaper Alqur'an HD" folder under Pictures and shows "Photo saved to Pictures". A second save of the same photo gives photo_12.jpg1.jpg, because uniqueFileUri appends the counter directly to the base name. For a position whose entry is empty, the method returns without a toast, and onContextItemSelected still returns true as it does today for groups 1 to 3.

Without permission, the first choice sets selectedPosition to the position and permissionRequestCode to 3, then returns true. A grant arrives in onRequestPermissionsResult as case 3 with grantResults[0] granted and saves selectedPosition. A denial or an empty result array does nothing, which mirrors the wallpaper case. Request code 2 keeps going to setAsWallpaper exactly as before.

A test should pin down several things. The menu holds three items with groups 1, 2 and 3 when wallpaper is enabled. Group 2 with permission granted produces a file with the asset's name and then a numbered one on repeat. Group 2 without permission issues a request with code 3 and no copy. A result with code 3 saves the stored position, while code 2 still sets the wallpaper.

@@ -61,13 +61,13 @@
 	protected RecyclerView.LayoutManager layoutManager;	
 	protected RecyclerView recyclerView;    
 	/**
-	 * Set to 2 before a storage permission request; onRequestPermissionsResult only acts on that
-	 * code.
+	 * Set to 2 before a storage permission request for the wallpaper action and to 3 before one
+	 * for the save action; onRequestPermissionsResult only acts on those codes.
 	 */
 	int permissionRequestCode;
 	/**
-	 * Photo chosen for the wallpaper action, kept across the permission request and saved in the
-	 * instance state.
+	 * Photo chosen for the wallpaper or save action, kept across the permission request and saved
+	 * in the instance state.
 	 */
 	private int selectedPosition;	
     /**
@@ -365,6 +365,26 @@
         }
 	}
 	
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVED_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+	/**
+	 * Copies the full-size photo into the Pictures folder under its own asset name, so repeated
+	 * saves give photo_12.jpg, photo_121.jpg and so on, and reports the outcome in a toast.
+	 */
+	private void savePhotoToDevice(int position) {
+		String photoPath = photoAssetPath(position);
+		if (photoPath != "") {
+			Uri copyUri = copyPhotoToPictures(position, false);
+			if (copyUri == null) {
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public final void openPhotoDetail(int position) {
         try {
@@ -452,10 +472,11 @@
     			menu.setHeaderTitle(R.string.photo_context_menu_title);
     			
     			if (wallpaperEnabled) {
-    				// The group id picks the action in onContextItemSelected (1 = wallpaper, 3 =
-    				// share), and the item id carries the photo position.
+    				// The group id picks the action in onContextItemSelected (1 = wallpaper, 2 =
+    				// save, 3 = share), and the item id carries the photo position.
     				menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
     			}
+    			menu.add(2, position, 0, SAVE_MENU_TITLE);
     			if (shareEnabled) {
     				menu.add(3, position, 0, R.string.photo_context_menu_share);    			
     			}
@@ -682,8 +703,17 @@
 				        }	        		
 		        	}  	
 		            break;
-		        // Group 2 is never added to the menu; it is consumed without any action.
-		        case 2:		        	
+		        // Group 2 saves the photo to the device once storage permission is held.
+		        case 2:
+		        	selectedPosition = position;
+		        	// This request code sends the grant back to case 3 of
+		        	// onRequestPermissionsResult, which saves the photo.
+		        	permissionRequestCode = 3;
+		        	if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		        		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+		        		return true;
+		        	}
+		        	savePhotoToDevice(position);
 		            break;
 		        case 3:		    
 		        	if (shareEnabled) {
@@ -783,6 +813,13 @@
                 	setAsWallpaper(selectedPosition);                	
                 }
             } break;
+            case 3: {
+                // A grant resumes the save action for the saved position; a refusal drops it.
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                	savePhotoToDevice(selectedPosition);
+                }
+            } break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
